After a press on a CEC power button, the power controls are meant to stay disabled for six seconds. That wait belongs only to the page object that took the press. If the page is recreated or simply started again during the wait, the controls follow the settings lock alone and can be pressed too early. Please let the wait carry on for its remaining time when the user returns to the page or it is recreated. When the wait ends, the controls should follow the current settings lock rather than always becoming enabled.

The power press sends its request, calls setLocked(true) and posts a Runnable with a delay of 6000 milliseconds. That Runnable calls setLocked(false) and dismisses the waiting dialog. Nothing else records that a wait is running: the only trace is a message queued on the handler of one fragment instance.

The gap shows in onStart. It ends with onUpdateLockedState, which passes only Model.getDefault().isSettingsLocked() to setLocked. With settings unlocked, any start of the page therefore enables the controls, whether or not six seconds have passed. A recreated instance is worse off, since its handler field starts out null and it has no knowledge of the earlier press at all.

Take a press at uptime 100000 with settings unlocked, and a rotation that recreates the page at 102000. Today the new instance reaches onStart, setLocked receives false, and the buttons work again about four seconds early. With the wait's end stored as 106000 in the saved state, the new instance reads it in onCreate, onUpdateLockedState passes true, and the task is queued for 106000, so the controls come back when the first press intended.

I want to store the end of the wait, not a boolean. A flag would force a recreated page to begin a fresh six seconds or to guess how much is left, while an end time answers both questions. For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime works on that same base. The stored value can then be handed straight to the handler with no subtraction, and a change of the wall clock cannot stretch or shorten the wait. Zero serves as the mark for no wait, and the task itself resets it.

Resuming belongs in onStart and not in onCreate. If the stored end already lies in the past, the task runs as soon as the looper gets to it, and from onCreate that could be before the buttons exist. For instance, a stored end of 106000 and a start at 109000 leaves the controls disabled through onStart, after which the queued task clears the field and enables them if settings are unlocked. A page that was only stopped and started still has its own message queued, so scheduling has to remove the earlier one first. That is why the Runnable becomes a single field and not a new object per press.

The end of the wait needs care as well. The present task passes a plain false to setLocked, so if settings become locked at 103000 after a press at 100000, the controls are enabled at 106000 all the same. Once onUpdateLockedState combines the settings lock with the running wait, the task can clear the wait and call that method, and the controls stay disabled in this case. The reverse case gains too: settings being unlocked in the middle of a wait probably reaches the same method, and it no longer cuts the wait short.

The waiting dialog keeps its rules: it is shown only when the request returns 0 and dismissed when the task runs. A recreated instance will call dismissWaitingDialog without having shown a dialog itself, but the present code already does that after a request that returns something else, so the call is probably harmless there. I do not show the dialog a second time on resume; whether the base class restores it after recreation still has to be checked on a device. The settings menu opens this page by its class, and that keeps working because no constructor is introduced.

A test should pin down four things: a page recreated two seconds after a press stays disabled until the original six seconds are over; a stop and start of the same instance gives one run of the task, not two; a state restored after the end has passed enables the controls promptly; and a wait that ends while settings are locked leaves them disabled. A page started with no earlier press should follow the settings lock exactly as it does now.

@@ -3,13 +3,15 @@
  * adapter, and disables the power controls while settings are locked. onCreate registers for model
  * property changes. The base onStart first calls controlViewVisible to show or hide the title bar,
  * then this class's onStart refreshes the warning and the locked state. A power press sends the
- * request, disables the controls, and a delayed task enables them again and closes the waiting
- * dialog.
+ * request, disables the controls, and a delayed task ends the wait after six seconds: it applies
+ * the settings lock again and closes the waiting dialog. The end of the wait is kept in the saved
+ * state, so a recreated page waits only for the time that is left.
  */
 package us.zoom.zrc.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,24 @@
     private View title;
     private Handler handler;
 
+    private static final String STATE_POWER_WAIT_END = "power_wait_end";
+    // Uptime at which the wait after a power press ends; 0 when no wait is running.
+    private long powerWaitEnd;
+    private final Runnable powerWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            powerWaitEnd = 0;
+            onUpdateLockedState();
+            dismissWaitingDialog();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            this.powerWaitEnd = savedInstanceState.getLong(STATE_POWER_WAIT_END, 0);
 
         // Registers the retain fragment for model property changes; these arrive in
         // onReceivedPropertyChangedCallbackInActive.
@@ -79,6 +96,16 @@
         this.sendFirstItemAccessibility(this.title);
         this.onUpdateRoomScreenInfoView();
         this.onUpdateLockedState();
+
+        // Go on with a wait that began before the page was stopped or recreated.
+        if (this.powerWaitEnd != 0)
+            this.schedulePowerWaitEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POWER_WAIT_END, this.powerWaitEnd);
     }
 
     @Override
@@ -132,7 +159,8 @@
     }
 
     private void onUpdateLockedState() {
-        setLocked(Model.getDefault().isSettingsLocked());
+        // A running wait keeps the controls disabled even when settings are not locked.
+        setLocked(Model.getDefault().isSettingsLocked() || powerWaitEnd != 0);
     }
 
     private void setLocked(boolean locked) {
@@ -163,17 +191,18 @@
             this.showWaitingDialog(getString(R.string.cec_control_in_progress));
         setLocked(true);
 
-        // Created on first use and reused for later presses.
+        // keep the power buttons disabled for six seconds, then dismiss the waiting dialog
+        powerWaitEnd = SystemClock.uptimeMillis() + 6000;
+        schedulePowerWaitEnd();
+    }
+
+    private void schedulePowerWaitEnd() {
+        // Created on first use and reused afterwards.
         if(handler == null)
             handler = new Handler();
 
-        // keep the power buttons disabled for six seconds, then dismiss the waiting dialog
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLocked(false);
-                SettingCECScreenControlFragment.this.dismissWaitingDialog();
-            }
-        }, 6000);
+        // A page that was only stopped still has the task queued, so replace it.
+        handler.removeCallbacks(powerWaitTask);
+        handler.postAtTime(powerWaitTask, powerWaitEnd);
     }
 }
